When base navigation is started by calling initBase directly, a later unInit does nothing: the models stay loaded and location keeps running. Starting again then adds a second set of models to the first. Shutdown should work the same whichever entry point started it. Calling initBase while a start is still active should release that one first and then start afresh, with only its own models. Calling init after a direct initBase should count as already started and return 0. Otherwise native resources and location are never given back.

The manager has two ways in. A caller can go through init, which takes an Object parameter, or call initBase with the parameter and a listener. Only init touches the flag bInit: it checks it, runs initBase, and then sets it to true. initBase does all of the real work and returns without recording that anything has been started.

That matters because unInit does its whole job inside an if on bInit. With the flag false it skips mModelMgr.unInit() and CldLocator.stop() and returns 0, which looks exactly like a clean shutdown. CldNaviEngineManager uses precisely this pair: it calls initBase directly with its own listener, and it calls unInit on the same instance. So the direct route is a real one in the program, and its shutdown has no effect.

Take the sequence initBase(p, listener) followed by unInit(). Under the present lines bInit is false before the first call, still false after it, and unInit returns 0 with the models loaded and location running. With the flag set at the end of initBase, the same unInit finds it true, lowers it, releases the models through mModelMgr, stops location and returns whatever the model manager reports.

The second half of the problem is starting again. initBase registers its resource, online and engine models in the static mModelMgr without emptying it. Two direct starts in a row therefore make six registrations where three are meant, and the first three belong to the earlier start. Whether CldBaseModelManager clears its list during its own unInit still has to be checked, so I do not want the correctness of a restart to rest on that.

The natural owner of the flag is initBase, since both routes pass through it. I set bInit as its last step before returning and drop the assignment from init. The alternative is to make CldNaviEngineManager call init instead, but that leaves a public method behind that starts things nobody can stop. Dropping the flag check from unInit is no better, because an unInit before any start would then stop location and call the model manager's release although nothing had been started.

I place the assignment after CldLocator.start, not before the models are registered. init today sets the flag only once initBase has returned, so an exception thrown on the way leaves it false and a later init tries again. Setting it early would turn that retry into a silent 0. The cost is that an unInit made from inside a listener callback, while initBase is still running, finds the flag down. That is already so for init, and I leave it alone.

For the model list I give each start a fresh CldBaseModelManager just before registration. Doing this in initBase and not in unInit covers one more case: a start that throws after registering never reaches the flag, so unInit would not clean up its list, yet the next start still begins with an empty one. The models half-started by such a failure are not released by this; it only keeps them from being registered alongside the new ones.

A fresh manager alone would be harmful when initBase is called while an earlier start is active, because the reference to the running models would be lost. So initBase first checks bInit and calls unInit if it is set. Returning 0 at that point would mirror init, but the new listener would then hear nothing, and a caller waiting for success would probably wait forever. Releasing and starting again gives it a full round of callbacks.

The release comes before mProgress is assigned. Anything the old models report while they are being shut down then goes to the listener that belonged to them, and the new listener hears onStart first. A non-zero result from that release is logged and does not stop the new start, nor does it leak into the value returned by initBase, since it lives in its own local variable.

There is one consequence for mixed use. If a caller starts through initBase and something later calls init, today init sees a false flag and runs the whole start a second time. Now it sees true and returns 0, just as a second init already does. I consider that the correct reading of "already started", but it is noticeable, so the comment on init says it. In the other order, init followed by initBase, the first start is released and a new one runs.

A non-zero code in ret does not prevent the flag from being set. init behaves that way today: it sets bInit whatever initBase returns. By the time initBase reaches its end the models have been registered and location has been started, so there is something to release even if an earlier step complained. Tying the flag to ret == 0 would bring the leak back for exactly those starts.

A test should pin down four sequences, with the models and location replaced by counting stand-ins if the native parts allow it. initBase then unInit must release each model once and stop location once, and a second unInit must do nothing and return 0. initBase twice must release the first three models before the second listener gets onStart. initBase, unInit, initBase, unInit must release three models in each round, never six. Finally, init after initBase must return 0 without registering anything, and init after a matching unInit must start normally.

@@ -2,7 +2,9 @@
  * Singleton that boots base navigation. The static block loads the native libraries. initBase then
  * sets up the environment and logging, initializes the native app utility, registers and starts
  * the resource, online and engine models in its own CldBaseModelManager, and starts location.
- * unInit releases those models in reverse and stops location. setAppProperty must be called before
+ * unInit releases those models in reverse and stops location, whether the start came through init
+ * or from a direct call of initBase. Each initBase is a run of its own: it releases a run that is
+ * still active and registers its models in a fresh manager. setAppProperty must be called before
  * initBase for its values to replace the caller's app fields.
  */
 package com.belbetra.nv.frame;
@@ -31,6 +33,10 @@
  */
 public class CldNvBaseManager extends CldBaseModel {
 	private static CldNvBaseManager mNvBaseMgr = null;
+	/**
+	 * Holds the models of one run only. initBase replaces it before registering, so the models of
+	 * an earlier run are never started or released a second time.
+	 */
 	private static CldBaseModelManager mModelMgr = null;
 	/**
 	 * The caller's listener. Both adapters forward to it, and a null value silences them.
@@ -63,9 +69,26 @@
 		return mNvBaseMgr;
 	}
 	
+	/**
+	 * Starts base navigation and marks it as started, so unInit can release it no matter whether
+	 * the caller came through init or called this directly. If a run is still active, it is
+	 * released first and everything starts again with the new parameter and listener.
+	 * 
+	 * The result is the code of the app utility initialization. A failed release of the previous
+	 * run is only logged.
+	 */
 	public int initBase(final CldNvBaseInitParam p,
 			ICldProgressListener listener) {
 		int ret = 0;
+		// Must happen before mProgress changes, so that whatever the old models still report
+		// goes to the old listener.
+		if (bInit) {
+			CldLog.i("INIT", "CldNvBaseManager initBase: release previous run");
+			int unInitRet = unInit();
+			if (unInitRet != 0) {
+				CldLog.e("CldNvBaseManager unInit ret = " + unInitRet);
+			}
+		}
 		mProgress = listener;
 		if (mProgress != null) {
 			mProgress.onStart();
@@ -130,6 +153,10 @@
 			}
 		}
 
+		// Begin with an empty manager. The models of an earlier run, released or broken off by
+		// an exception, must not be started again together with the new ones.
+		mModelMgr = new CldBaseModelManager();
+
 		// Registration order sets init order: resource, then online model, then engine. unInit
 		// runs in the reverse order.
 		regist(new CldNvResource(new CldResProgressListener()));
@@ -168,12 +195,17 @@
 		
 		CldLocator.start(CldNvBaseEnv.getAppContext());
 
+		// Set even when ret is not 0: the models are registered and location is started, so
+		// unInit has something to release.
+		bInit = true;
+
 		return ret;
 	}
 
 	/**
-	 * Runs initBase only on the first call, taking the listener from the parameter, which must be
-	 * a CldNvBaseInitParam. Later calls return 0 until unInit resets the flag.
+	 * Runs initBase only if no run is active, taking the listener from the parameter, which must
+	 * be a CldNvBaseInitParam. Once started, also by a direct initBase, it returns 0 until unInit
+	 * resets the flag. initBase itself sets the flag.
 	 */
 	@Override
 	public int init(Object param) {
@@ -182,19 +214,19 @@
 		if (!bInit) {
 			CldNvBaseInitParam p = (CldNvBaseInitParam) param;
 			ret = initBase(p, p.listener);
-			bInit = true;
 		}
 		return ret;
 	}
 
 	/**
-	 * Clears the flag first, then releases the models in reverse and stops location even if a
-	 * model failed.
+	 * Releases the active run, started through init or initBase: the models in reverse, then
+	 * location, even if a model failed. Without an active run it does nothing and returns 0.
 	 */
 	@Override
 	public int unInit() {
 		int ret = 0;
 		if (bInit) {
+			// Cleared first, so a new run can be started even if a model fails below.
 			bInit = false;
 			ret = mModelMgr.unInit();
 			CldLocator.stop();
